Building an image asset directly lets a null name or a null referenceType slip through, and only mediaId is checked. Such an object breaks later, when it is hashed or serialized, far from where it was made. A null referenceType should mean the usual "reference" value, as it does when the asset is decoded, and a missing name should be rejected when the asset is created.

The three-argument constructor checks only mediaId with Intrinsics.checkNotNullParameter. It copies name and referenceType as they come. Everything else in the class treats all three as non-null strings. The serializer describes them with StringSerializer, and hashCode calls name.hashCode() and referenceType.hashCode() directly. The serialize method compares referenceType with "reference" and otherwise passes it to encodeStringElement. The decoded path always yields non-null values: decodeStringElement gives a string for each element it sees, and the bitmask constructor fills in "reference" when bit 4 is missing. So only the direct constructor can build an asset that the rest of the class cannot handle. The view model builds assets this way, passing assetName as the referenceType, so a null there is a plausible outcome.

Take new CreateWorldImageAsset("a", "m1", null) as an example. Today it constructs fine. Calling hashCode then fails on the null referenceType. Serializing it also goes wrong: shouldEncodeElementDefault is normally false, but areEqual(null, "reference") is false too, so the encoder is handed a null string. It also never equals the asset decoded from {"name":"a","mediaId":"m1"}, which holds "reference". With the fix, the same call stores "reference". serialize then omits the element, and the object equals its decoded twin. For new CreateWorldImageAsset(null, "m1", "reference"), today the object exists until hashCode fails on name. With the fix, the constructor throws immediately, naming the "name" parameter, just as it already does for mediaId.

I treat the two fields differently on purpose. The descriptor marks name as required and referenceType as optional. Mirroring that gives a required field that is rejected and an optional one that falls back to the same "reference" the bitmask constructor uses and serialize leaves out. I could also reject a null referenceType, but that would make the direct constructor stricter than decoding, where an absent referenceType is perfectly normal. It would also break any caller that relies on leaving the type unset. Defaulting in hashCode or serialize instead would only hide the null. equals would still treat the asset as different from the decoded one. The value belongs in the field from the start.

Callers that pass three non-null strings see no difference: the fields are assigned exactly as before. The comment above the constructor currently says no default is applied, so it has to describe the new behaviour. The comment in hashCode says name and referenceType must be non-null when hashing. That is now guaranteed by both constructors, so it should say that instead.

A test should pin down that the direct constructor with a null referenceType gives an asset equal to, and hashing the same as, the one decoded from JSON without referenceType. It should also check that encoding that asset leaves referenceType out. A second test should check that a null name fails at construction, while an explicit value such as "role" is kept unchanged.

@@ -57,18 +57,24 @@
         this.referenceType = referenceType;
     }
     public CreateWorldImageAsset(String name, String mediaId, String referenceType) { 
-        // Direct constructor with no mask: referenceType gets no default here, so callers must
-        // pass the value they want, such as "reference".
+        // Direct constructor with no mask. name and mediaId are required, as in the decoded path,
+        // and a null referenceType becomes "reference", the same default the bitmask constructor
+        // applies and serialize omits, so both paths build equal objects.
+        Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
         this.name = name;
         this.mediaId = mediaId;
+        if (referenceType == null) {
+            this.referenceType = "reference";
+            return;
+        }
         this.referenceType = referenceType;
     }
     @Override
     public int hashCode() {
         // Multiplies name's hash by 31 and combines it with mediaId through
-        // HashCombiner.combineHash, then adds referenceType's hash. name and referenceType are
-        // dereferenced without null checks, so both must be non-null when hashing.
+        // HashCombiner.combineHash, then adds referenceType's hash. Both constructors leave name
+        // and referenceType non-null, so they are dereferenced directly.
         final int temp = HashCombiner.combineHash(name.hashCode() * 31, 31, mediaId);
         return referenceType.hashCode() + temp;
     }
